A capacity report can be reduced to one MD5 value, so comparing two reports only tells us that something is different, never what. When the hash moves, nobody can say whether the login, the status, the comment, the clusters or the hosts caused it without comparing the reports by hand. We want to be able to ask a report which of its hashed parts differ from an earlier report. The answer must cover exactly the parts the hash covers, and the hash values themselves must stay as they are, because they may already be kept and compared elsewhere.

Today md5HashCode walks through id, virtualTechnology, login, status, url and comment, feeds each one that is not null into a digest, then does the same with a sum of cluster hashes and a sum of host hashes. What comes out is a single BigInteger. That is enough to notice a change, but every detail about where the change lies is gone once the digest is finished.

The cause is structural. The knowledge of which parts count, and what text each part contributes, exists only as a run of if blocks that each end in digest.update. Nothing else can reuse that knowledge. A comparison written separately would have to repeat the same null checks, the same getText call and the same summing loops, and the two lists would drift apart the first time somebody touched one of them.

So I want one description of the hashed parts and two consumers of it. A nested enum, HashedPart, names the eight parts in the order in which they are digested today. A private method, hashedText, returns the text a part contributes, or null when the part is unset. md5HashCode then loops over the enum and digests every text that is not null, and a new method, changedSince, loops over the same enum and collects the parts whose texts differ.

The firm constraint is that the hash must not move. The collector fills in a report's id, login, status, url and comment and takes its hash, and probably compares that with an earlier value. Any shift in the bytes or their order would make every report look changed once. The enum order therefore mirrors the present order exactly: ID, VIRTUAL_TECHNOLOGY, LOGIN, STATUS, URL, COMMENT, CLUSTER_LAYER, HOST_LAYER. The enum carries a comment saying that adding or reordering constants alters the hashes, since an innocent tidy-up there would otherwise do real damage.

I considered returning a separate hash for each part and letting callers compare those. That hands the caller a map of numbers and the job of interpreting it, and it costs extra digests for values that are already short strings. Comparing the texts directly is simpler and also more exact. The layers still arrive as sums of their element hashes, so the comparison stays as coarse there as the hash is, and says only that the clusters or the hosts changed.

The other tempting route is a field-by-field comparison of everything in the report, including source, timestamp and the decommissioning list. I don't want that. The timestamp probably differs on every scan, so it would appear in every answer, and the question at hand is why the hash moved. Restricting the answer to the hashed parts keeps the two methods telling the same story.

Take an ordinary case first. An earlier report has id 7 and login "scan", and a new one is the same except for login "admin". Under the present lines I get two different BigInteger values and nothing more. Under the new lines I get those same two values, because "7" and then the login are still digested in the same places, and changedSince on the new report returns a set holding only LOGIN.

The second case is less obvious. The digest receives the texts without any separator, so url "hostA" with a null comment and url "host" with comment "A" feed the same bytes, provided the other parts match. The hashes are equal today and will stay equal, because I am not allowed to change them. changedSince compares part by part and returns URL and COMMENT. That makes the relation one-way: an empty set means equal hashes, while equal hashes do not promise an empty set. The Javadoc has to say so.

Null and empty lists need care. The getters for both layers turn a null field into an empty list, and an empty list feeds "0" to the digest while a null one feeds nothing. A report whose getHostLayer has been called therefore hashes differently from an otherwise equal one that was never touched. changedSince reports HOST_LAYER in that situation. It looks odd at first, but it is the truth about why the hash moved, and hiding it would leave a differing hash with an empty explanation. I keep the reading on the fields, not the getters, so neither method alters a report by looking at it.

For the same reason I extend the warning in getClusterLayer to mention the comparison and add a short one to getHostLayer, where the same trap exists without a word about it. For plain strings, a null comment and an empty comment digest to the same bytes but count as a difference in changedSince. I accept that, since unset and empty are different contents and the one-way rule still holds.

The signature of md5HashCode stays as it is, including the synchronized modifier and both checked exceptions. Dropping CloneNotSupportedException would be neat, but a caller that catches it explicitly could stop compiling. The cloned digest stays for the same reason. hashedText declares both exceptions too, because the layer elements' own md5HashCode may throw them, and changedSince passes them on so that its callers can treat it like the hash.

One small difference lies in getText. At present a virtualization type whose text is null would fail on getBytes, whereas the loop would skip it. Such a type is probably impossible, so I don't add a special check. A null report passed to md5HashCode still fails with a NullPointerException. changedSince needs a real earlier report and fails the same way on null. On a first scan there is nothing to compare with, and whether that means everything or nothing is for the caller to decide.

The class is bound through field access, so a new public method and a nested enum add nothing to the XML: no field is introduced, and propOrder has nothing new to list. The switch in hashedText ends in an IllegalArgumentException for an unknown constant, so somebody who extends the enum and forgets the text learns about it on the first hash instead of silently hashing less than intended.

Tests should first pin the hash: build reports with all parts set, with none set and with empty layers, and hold them to values taken from the present method. Then they should change each part in turn and expect exactly that constant, swap two clusters and expect an empty set because the sum ignores order, and check the url and comment case with equal hashes and two named parts. A last one should call getHostLayer on one of two equal reports and expect HOST_LAYER.

@@ -8,7 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,12 @@
         "hostLayer", "cloudLayer", "comment" })
 public class CapacityReport {
 
+    // The parts that md5HashCode covers. It digests them in this order, so adding or reordering
+    // constants changes the hashes.
+    public enum HashedPart {
+        ID, VIRTUAL_TECHNOLOGY, LOGIN, STATUS, URL, COMMENT, CLUSTER_LAYER, HOST_LAYER
+    }
+
     public CapacityReport() {
         
     }
@@ -347,7 +355,7 @@
      */
     public List<ClusterLayer> getClusterLayer() {
         // Lazy creation means any call to this getter turns a null field into an empty list, which
-        // md5HashCode then treats as present.
+        // md5HashCode and changedSince then treat as present.
         if (clusterLayer == null) {
             clusterLayer = new ArrayList<ClusterLayer>();
         }
@@ -407,6 +415,7 @@
      * 
      */
     public List<HostLayer> getHostLayer() {
+        // As in getClusterLayer, the empty list counts as present in md5HashCode and changedSince.
         if (hostLayer == null) {
             hostLayer = new ArrayList<HostLayer>();
         }
@@ -454,55 +463,20 @@
     // Hashes the identifying fields, plus the sums of the cluster and host hashes, into one MD5
     // value. It reads the fields directly, so lists that no getter has touched stay null and are
     // skipped. Source, protocol version, report type, timestamps, decommissioning and cloud layers
-    // do not affect the result.
+    // do not affect the result. Use changedSince to find out which parts differ.
     public static synchronized BigInteger md5HashCode(CapacityReport cr) throws NoSuchAlgorithmException, CloneNotSupportedException {
 
 		// Works on a cloned instance, and clone can throw CloneNotSupportedException, which the
 		// method declares.
 		MessageDigest digest = (MessageDigest) MessageDigest.getInstance("MD5").clone();
 
-		if (cr.id != null) {
-			// getBytes uses the platform default charset, so non-ASCII values may hash differently
-			// on JVMs with different defaults.
-			digest.update(cr.id.toString().getBytes());
-		}
-		if (cr.virtualTechnology != null) {
-			digest.update(cr.virtualTechnology.getText().getBytes());
-		}
-		if (cr.login != null) {
-			digest.update(cr.login.getBytes());
-		}
-		if (cr.status != null) {
-			digest.update(cr.status.toString().getBytes());
-		}
-		if (cr.url != null) {
-			digest.update(cr.url.getBytes());
-		}
-		if (cr.comment != null) {
-			digest.update(cr.comment.getBytes());
-		}
-
-		// sum cluster hash codes
-
-		BigInteger sum = new BigInteger("0");
-
-		if (cr.clusterLayer != null) {
-			for (ClusterLayer cl : cr.clusterLayer) {
-				sum = sum.add(cl.md5HashCode());
+		for (HashedPart part : HashedPart.values()) {
+			String text = cr.hashedText(part);
+			if (text != null) {
+				// getBytes uses the platform default charset, so non-ASCII values may hash
+				// differently on JVMs with different defaults.
+				digest.update(text.getBytes());
 			}
-			// An empty but non-null list still feeds "0", so it hashes differently from a null
-			// list.
-			digest.update(sum.toString().getBytes());
-		}
-
-		// sum host hash codes
-
-		sum = new BigInteger("0");
-		if (cr.hostLayer != null) {
-			for (HostLayer hl : cr.hostLayer) {
-				sum = sum.add(hl.md5HashCode());
-			}
-			digest.update(sum.toString().getBytes());
 		}
 
 		// The byte array is read as signed two's complement, so the result is negative whenever
@@ -510,4 +484,59 @@
 		return new BigInteger(digest.digest());
 
 	}
+
+	/**
+	 * Names the hashed parts of this report that differ from those of an earlier, non-null report.
+	 * An empty result means that both reports have the same md5HashCode. The opposite does not
+	 * hold, because the hash joins the texts of the parts without separators.
+	 */
+	public Set<HashedPart> changedSince(CapacityReport previous) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		Set<HashedPart> changed = EnumSet.noneOf(HashedPart.class);
+		for (HashedPart part : HashedPart.values()) {
+			String before = previous.hashedText(part);
+			String now = hashedText(part);
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	// Returns the text that a part feeds into the hash, or null if the part is unset. An empty but
+	// non-null layer list yields "0", so it differs from a null list.
+	private String hashedText(HashedPart part) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		BigInteger sum = new BigInteger("0");
+		switch (part) {
+		case ID:
+			return id == null ? null : id.toString();
+		case VIRTUAL_TECHNOLOGY:
+			return virtualTechnology == null ? null : virtualTechnology.getText();
+		case LOGIN:
+			return login;
+		case STATUS:
+			return status == null ? null : status.toString();
+		case URL:
+			return url;
+		case COMMENT:
+			return comment;
+		case CLUSTER_LAYER:
+			if (clusterLayer == null) {
+				return null;
+			}
+			for (ClusterLayer cl : clusterLayer) {
+				sum = sum.add(cl.md5HashCode());
+			}
+			return sum.toString();
+		case HOST_LAYER:
+			if (hostLayer == null) {
+				return null;
+			}
+			for (HostLayer hl : hostLayer) {
+				sum = sum.add(hl.md5HashCode());
+			}
+			return sum.toString();
+		default:
+			throw new IllegalArgumentException("Unknown hashed part: " + part);
+		}
+	}
 }
